An advance record holds a total and its two parts, but nothing tells a caller whether the total actually equals the two parts combined. Callers such as validation need a simple yes/no check for that, and it must not be fooled by differing decimal scales like 100.00 versus 100.

Today the class is a plain holder for three BigDecimal fields: ogolem, zaliczkaEfrr and zaliczkaBudzet. The comment on the fields says outright that nothing makes ogolem equal the other two combined. The setters just assign. The validator probably only checks that each amount is present. So a form can hold a total of 100 with parts of 60 and 30, and nothing in the model can say so. Any caller that wants the check has to write the addition and comparison itself, and it is easy to get wrong.

I want a read-only query on the object itself that reports whether the total matches the parts. I am not going to make the setters recompute or correct ogolem. The comment promises the amounts are stored as given, and loaded documents must round-trip unchanged. The key choice is comparing with compareTo rather than equals. The fields keep the scale from the document, so a total of 100.00 against parts 60 and 40 has a sum of scale 0. With equals that would report a mismatch that is not real. compareTo ignores scale. The class uses field access for JAXB, so a boolean method named with an "is" prefix adds no element to the XML and does not touch the stored format.

For edge cases, if any of the three amounts is null the check returns false rather than throwing. A missing amount cannot be called consistent, and the validator already reports missing values separately. Under the present lines there is no answer at all. Under the new lines, ogolem 100.00 with zaliczkaEfrr 60 and zaliczkaBudzet 40 gives true, and ogolem 100 with 60 and 30 gives false. The zero-filled object that ModelFactory builds gives true. A test should pin these cases down, plus the scale case and a null part. The field comment needs updating so it still states that the setters enforce nothing, while pointing to the new check.

@@ -18,8 +18,8 @@
 })
 public class Zaliczka {
 
-    // The three amounts are stored as given. Nothing here makes ogolem equal the other two
-    // combined, and no scale or rounding is applied.
+    // The three amounts are stored as given. The setters do not make ogolem equal the other two
+    // combined (isOgolemZgodne only reports whether it does), and no scale or rounding is applied.
     @XmlElement(required = true)
     protected BigDecimal ogolem;
     // BigDecimal keeps the scale from the document, so 100.00 read in is written back as 100.00,
@@ -102,4 +102,19 @@
         this.zaliczkaBudzet = value;
     }
 
+    /**
+     * Checks whether ogolem equals zaliczkaEfrr plus zaliczkaBudzet.
+     * Scale is ignored, so 100.00 matches 60 + 40.
+     * 
+     * @return
+     *     true if all three amounts are set and ogolem equals the sum of the other two
+     *     
+     */
+    public boolean isOgolemZgodne() {
+        if (ogolem == null || zaliczkaEfrr == null || zaliczkaBudzet == null) {
+            return false;
+        }
+        return ogolem.compareTo(zaliczkaEfrr.add(zaliczkaBudzet)) == 0;
+    }
+
 }
